The negative menu checks prove too little. When a test asserts that an entry such as the audit action or the history action is absent, the popup is read exactly once, right after the screen loads. An entry that a later reply would enable is still hidden at that moment, so these assertions pass even when the entry would have appeared. Absent entries should only count as absent once late replies have had time to arrive.

The helper `menuShows` taps `iv_setting` once and reads the entry's visibility from the latest dialog. It then dismisses the popup and returns the reading. It never calls `idle()` and never waits, and its own comment admits that it reports the entry only "as the screen has it at that moment". The `menu` helper's comment says the audit right is enabled by a reply that can come after the loading dialog closes. That is why `menu` reopens the popup for up to 10 seconds. `menuShows` is used only to assert `false`. For those assertions the lack of waiting is the wrong way round: a reply that hasn't been handled yet looks the same as a missing right. In `onlyTheColumnsAuditorsMayAudit`, `menuShows(screen, R.id.t_shenhe)` for user 1001 on web-m2 returns false straight after `open`, whether or not removing the audit entry changed anything. The check for `t_lishi` on a never-submitted manuscript has the same problem.

I want `menuShows` to follow the same polling shape as `menu`. It should open the popup, read the entry and dismiss the popup. If the entry is hidden and a deadline has not passed, it parks 10 ms, idles, and tries again. A shown entry returns true at once. A hidden entry returns false only after the window has run out with every pending reply given a chance to land. I considered reusing `menu`'s 10-second deadline, but every negative check would pay the full deadline. `onlyTheColumnsAuditorsMayAudit` alone makes three such checks. A 2-second settle window is far longer than a reply takes under the test server, and it keeps the suite reasonable. I keep the per-pass `parkNanos(10_000_000L)` and `idle()` exactly as `menu` does. The settings icon is tapped in a tight loop there without `spacedTap`, so it is probably not behind the fast-click guard. The doc comment has to change, because its "doesn't wait for late replies" sentence becomes false.

Polling alone doesn't show that the helper can see a late-enabled entry at all. So I sharpen `onlyTheColumnsAuditorsMayAudit` with a positive control: user 1002 opens the same web-m2 and must see `t_shenhe`. `aRejectionWithNoOpinionSendsTheManuscriptBack` already audits web-m2 as 1002 through `menu`, so that user has the right. Only user 1001's `audits` array is changed, so 1002 is unaffected. If this assertion holds, the hidden entry for 1001 is down to the missing right and not to timing.

Consider an audit right whose reply is handled 300 ms after the loading dialog closes. Today `menuShows` reads the first popup and returns false. With the new helper, the reopened popup around the 300 ms mark shows the entry and the helper returns true. For 1001 with the right removed, the entry stays hidden on every pass, and the helper returns false once `System.currentTimeMillis()` reaches the 2-second deadline.

The callers keep their signatures and their expected values. A negative check now costs about two seconds instead of an instant, which is the price of the assertion meaning something. The three existing assertions in the audit test and the history test's `t_lishi` check need no change of their own, since they all go through `menuShows`.

@@ -98,16 +98,25 @@
     }
 
     /**
-     * Opens the popup once, reads one entry's visibility and dismisses it, so consecutive calls
-     * each see a fresh popup. Unlike menu it doesn't wait for late replies, so it reports the
-     * entry as the screen has it at that moment.
+     * Opens the popup, reads one entry's visibility and dismisses it, so consecutive calls each
+     * see a fresh popup. An entry that a late reply enables would still be hidden right after
+     * open, so a hidden entry is looked at again, as in menu, until it shows or a 2-second settle
+     * window has passed; only then does it count as hidden.
      */
     private static boolean menuShows(CMSNew2DisplayActivity screen, int id) {
-        screen.findViewById(R.id.iv_setting).performClick();
-        Dialog popu = ShadowDialog.getLatestDialog();
-        boolean shown = popu.findViewById(id).getVisibility() == View.VISIBLE;
-        popu.dismiss();
-        return shown;
+        long deadline = System.currentTimeMillis() + 2_000;
+        while (true) {
+            screen.findViewById(R.id.iv_setting).performClick();
+            Dialog popu = ShadowDialog.getLatestDialog();
+            boolean shown = popu.findViewById(id).getVisibility() == View.VISIBLE;
+            popu.dismiss();
+            if (shown || System.currentTimeMillis() >= deadline) {
+                return shown;
+            }
+            // Each pass parks for 10 ms and idles so a pending reply can change the entry.
+            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
+            idle();
+        }
     }
 
     private static void checkItem(ListView list, int position) {
@@ -314,6 +323,9 @@
         // nor submit or delete another user's manuscript
         assertEquals(false, menuShows(screen, R.id.t_tijiao));
         assertEquals(false, menuShows(screen, R.id.t_shanchu));
+        // User 1002's audit right is untouched, so the same manuscript shows the entry to them:
+        // the hidden entry above is the missing right, not a reply that hadn't come yet.
+        assertTrue(menuShows(open("1002", "web-m2"), R.id.t_shenhe));
     }
 
     @Test
